The daily stats can say how many hours of a day were active, but not whether those hours came one after another. A day with three active hours in a row and a day with three scattered ones look identical. We want each day to also report its longest unbroken run of active hours, as a number of hours, and when that run began. If several runs tie, use the earliest. A day without active hours should report zero hours and a start of -1. The existing totals, including the active-hour count, must stay as they are.

Today computeTotals reduces the Active samples to a single number. For each Active sample it adds 1 when the value is at least 100 and 0 otherwise, then stores the sum under the type in totalsByType. The position of each sample within the day plays no part in that sum, so the order and spacing of the active hours are lost once the total is stored. getTotal then only rounds the stored figure.

The data needed for a run is already there. The header comment says step events add into hour-keyed Active samples, so every entry carries both its step sum and the start of its hour. A SparseArray keeps its keys in ascending order, so walking it by position visits the hours in time order. I don't need to collect anything new while events are added; I only need to read the keys as well as the values when the totals are computed.

Take a day with Active samples of 120, 80 and 300, keyed at 32400, 36000 and 39600 seconds, which would be nine, ten and eleven o'clock if the day began at zero. The present loop gives 1 + 0 + 1, so the total is 2. Now take a day with 120 at 32400 and 300 at 36000 and nothing else. The total is again 2. With the new code the first day reports a longest run of 1 starting at 32400, and the second a run of 2 starting at 32400. The active total remains 2 for both.

The natural place for this is computeTotals, because callers already have to run it before asking for totals, and the header comment says so. I considered working the run out inside the getter each time. That would give a figure that could disagree with getTotal if events were added after the last computation. Storing the run next to the totals means both describe the same moment, and the rule for callers stays one rule. The header comment has to mention the new getters as well, since they depend on that call in the same way.

I also considered putting the run into totalsByType under its own key. That map is keyed by DataType, which belongs to another package, and a run length is not a kind of sample. Its start time would fit even worse, because getTotal rounds a float, and a float cannot hold a present-day time in seconds exactly. Two plain int fields with getters avoid both problems and leave the public maps with the same contents as before.

The threshold of 100 now matters in two places, so I don't want the literal repeated. It becomes a named constant behind a small private check that both the total and the run use. If the two ever applied different rules, a day could claim a run longer than its count of active hours, which would be nonsense. The comparison stays inclusive: an hour with exactly 100 steps is active, and one with 99 is not.

For adjacency I compare keys rather than positions. Neighbouring positions in the array do not prove neighbouring hours, because an hour without steps may have no entry at all. The walk skips hours below the threshold and then asks whether the current active key is exactly 3600 seconds after the previous active key. A quiet hour with 80 steps and an hour with no entry therefore break a run in the same way: both leave a gap of at least 7200. I don't need a separate branch for either.

Working in elapsed seconds also behaves sensibly when the clock changes. On a day when local time jumps from two to three, the hours starting at one and three are 3600 seconds apart and are genuinely back to back. A comparison of hour-of-day numbers would split them. The exact comparison does rely on the keys falling on whole hours relative to each other. That is probably so given the hour-keyed samples, but it still has to be checked against how the event times are rounded.

Ties need a fixed answer, since a start time is reported along with the length. I replace the stored run only when the current one is strictly longer, so the earliest of equal runs wins. For active hours at 28800, 32400, 50400 and 54000 there are two runs of 2, and the reported start is 28800. The opposite choice would work too, but the earliest is easier to explain and follows from the walk itself.

When no hour is active the length is 0 and the start is -1. Zero would be a poor marker for a missing start, because it is a legal time value; the detail views already use -1 for the start time of an absent day. The fields hold those same values before the first computation. A view test that fills totalsByType by hand without computing anything would therefore see no run, which is harmless. Each computation resets both fields first, so a second call cannot keep an old, longer run.

Existing callers should notice nothing. HealthDataStore sets the hour range to 0 through 23, so for days built there the whole day takes part; with a narrower range, only hours inside it can appear in the samples, and the run follows that naturally. The existing test expecting an Active total of 1 goes through the same inclusive comparison as before and gets the same result. No current method changes its signature or its answer.

A test should pin down the two example days above, since they share a total and differ only in the run. It should also cover a missing hour between two active ones, an hour at exactly 100, two equal runs, and an empty day giving 0 and -1. One more case is worth having: compute, add steps that join two runs, compute again, and expect the longer run. The samples can be put directly into the Active array, so these cases need no events and do not depend on the time zone of the machine.

@@ -3,7 +3,8 @@
  * DataType and clips it to the day starting at dayStart. It then adds the event's per-slot deltas
  * into a SparseArray keyed by slot start in seconds. Step events also add into hour-keyed Active
  * samples for hours inside the range set by setHourRange. computeTotals must run after the events
- * are added, because getTotal reads only the totals it stores.
+ * are added, because getTotal and the getters for the longest active streak read only what it
+ * stores.
  */
 package app.core;
 
@@ -27,8 +28,24 @@
             DataType.Calorie,
             DataType.Distance,
     };
+    /**
+     * Steps an hour needs before it counts as active.
+     */
+    private static final int ACTIVE_HOUR_STEPS = 100;
+    /**
+     * Seconds between the starts of two neighbouring hours.
+     */
+    private static final int HOUR_LENGTH = (int) TimeUnit.HOURS.toSeconds(1);
+
     public final Map<DataType, SparseArray<Float>> samplesByType;
     public final Map<DataType, Float> totalsByType;
+
+    /**
+     * Longest run of back-to-back active hours and the second at which it starts, as stored by
+     * computeTotals. The start is -1 while there is no active hour.
+     */
+    private int longestActiveStreak;
+    private int longestActiveStreakStart = -1;
 
     // Beginning of the day in seconds.
     public final int dayStart;
@@ -77,6 +94,22 @@
     public int getTotal(DataType dataType) {
         Float f = totalsByType.get(dataType);
         return f != null ? Math.round(f) : 0;
+    }
+
+    /**
+     * Length in hours of the longest run of active hours. It is 0 when no hour is active or
+     * computeTotals has not run.
+     */
+    public int getLongestActiveStreak() {
+        return longestActiveStreak;
+    }
+
+    /**
+     * Start in seconds of the first hour of that run, or -1 when there is none. Of several runs
+     * with the same length, the earliest counts.
+     */
+    public int getLongestActiveStreakStart() {
+        return longestActiveStreakStart;
     }
 
     public final float getValueOrZero(SparseArray<Float> samples, int index) {
@@ -175,6 +208,8 @@
     /**
      * Recomputes every tracked type from scratch. Active counts qualifying hours rather than
      * steps, so samples of 120, 80 and 300 give a total of 2. The other types sum their samples.
+     * The longest active streak is recomputed as well; if those three samples belong to
+     * successive hours, it is 1.
      */
     public void computeTotals() {
         for (DataType type : TRACKED_TYPES) {
@@ -184,7 +219,7 @@
             for (int i = 0; i < samples.size(); ++i) {
                 float value;
                 if (type == DataType.Active) {
-                    value = samples.valueAt(i) >= 100 ? 1 : 0;
+                    value = isActiveHour(samples.valueAt(i)) ? 1 : 0;
                 } else {
                     value = samples.valueAt(i);
                 }
@@ -194,5 +229,43 @@
 
             totalsByType.put(type, total);
         }
+
+        computeLongestActiveStreak();
+    }
+
+    private boolean isActiveHour(float steps) {
+        return steps >= ACTIVE_HOUR_STEPS;
+    }
+
+    /**
+     * Walks the Active samples in time order. Hours below the threshold are skipped, so they
+     * leave a gap between keys just like hours without a sample, and any gap ends the run.
+     */
+    private void computeLongestActiveStreak() {
+        SparseArray<Float> samples = getSamples(DataType.Active);
+        longestActiveStreak = 0;
+        longestActiveStreakStart = -1;
+
+        int streak = 0;
+        int streakStart = 0;
+        int previousHour = 0;
+        for (int i = 0; i < samples.size(); ++i) {
+            if (!isActiveHour(samples.valueAt(i))) continue;
+
+            int hour = samples.keyAt(i);
+            if (streak > 0 && hour - previousHour == HOUR_LENGTH) {
+                streak++;
+            } else {
+                streak = 1;
+                streakStart = hour;
+            }
+            previousHour = hour;
+
+            // Strictly longer, so the earliest of equal runs is kept.
+            if (streak > longestActiveStreak) {
+                longestActiveStreak = streak;
+                longestActiveStreakStart = streakStart;
+            }
+        }
     }
 }
